The file checks print only whether a path exists. In a class that otherwise asks whether time is still moving forward, that wastes a good witness: a file stamped later than the current clock suggests the clock has been set back, and today nothing shows it. When a checked file exists, the output should also give its modified time and say how long ago that was, or how far ahead of the clock it lies. An unreadable time should be reported as unknown. Output for missing files and all existing status texts must stay as they are.

Five places make the same file check. Each tests exists() and then calls printFileStatus with "File is exists!!" or "File Not exists!!", a fresh StringBuilder and System.out. The two outcomes differ in nothing but the text. Once a file is found, nothing more is asked of it, although the File object is in hand and could supply its modified time.

The class header says that the clock methods compare a captured System.currentTimeMillis() reading with fresh ones. Two readings taken a moment apart can only catch a clock that jumps in between. A modified time was written earlier, so comparing it with the present clock covers a much longer stretch. If the stamp lies in the future, either the clock has gone back or the stamp itself was set oddly, and both are worth seeing in a probe's output.

The smallest approach would be to print lastModified() after each positive check. I don't want that, because it leaves a bare number of milliseconds that the reader must compare with the clock by hand. It would also have to be repeated in five places, and the rule for an unreadable time would be repeated with it. The comparison is the useful part, so the output should state it.

Since the five checks differ only in their variable, I put the whole check into one private method, reportFile, which takes the File. It makes the same printFileStatus call with the same text for each outcome, then prints one more line if the file exists. Each place then shrinks to a single call. Widening the message passed to printFileStatus is the other option, but that helper belongs to another package and I would still have to check what it does with the text. Leaving its arguments alone is safer.

The wording goes in describeModified, which takes the modified time and the current time as plain numbers and returns the line. It has package access, not private, so that a test can hand it any pair of times without touching the disk or waiting for the clock. The fixed paths make that matter: a test that goes through the public methods depends on what happens to be on the machine.

The order of the two readings needs care. If the clock were read first and the file written just afterwards, the file would look ahead for no good reason. I read lastModified() first and the clock second, so any delay between them only makes the file seem slightly older. That error is harmless, while a false claim that a file is ahead would undermine the one signal this output exists to give.

File.lastModified() returns 0 when the file is missing or the time can't be read. A file can be deleted between the exists() test and the later read, and a raw 0 would then be described as more than fifty years old. describeModified therefore answers "File modified time unknown" for 0. A file truly stamped at the epoch gets the same answer, which I accept because the API can't tell the two cases apart.

Some file systems, FAT among them, store modified times in two-second steps, and these checks aim at paths under sdcard, where such a format is plausible. A freshly written file could then differ from the clock by a little in either direction without meaning anything. I treat any gap under 2000 milliseconds, ahead or behind, as level with the clock. A gap of exactly 2000 already counts, so a file two seconds in the future is reported as ahead by 2s.

Take a file modified at 1718101251292 and checked when the clock reads 1718191312292. At present the only report is the status call with "File is exists!!". With the new code that call still happens, and then "File modified at 1718101251292, 1d 1h 1m 1s ago" follows, because the gap is 90061000 milliseconds. Keeping the raw value in the line lets it be compared with the other millisecond readings this class prints.

Now take the same file with the clock at 1718097651292, one hour before the stamp. The present code produces exactly the same status as in the first case, so the backwards clock passes unnoticed. The new line reads "File modified at 1718101251292, ahead of the clock by 1h". For a missing path neither version goes beyond the "File Not exists!!" call, since reportFile returns straight after it.

The span is built in formatSpan from days, hours, minutes and seconds, skipping units that are zero and dropping the leftover milliseconds. It is only reached for gaps of at least two seconds, so at least one unit is always present and the result can't be empty. A Calendar or a date format would bring time zones into what is simply a length of time, so plain division fits better and needs no new import.

One of the checks runs inside a Runnable's run() method, and in checkFileAndThread another thread may be printing at the same moment. I assemble the whole description before a single println, so it isn't scattered over several calls. The status and the new line remain two separate prints, so another thread's output can still fall between them. That is acceptable for a probe whose lines already interleave, and the new line names the file's time by itself. Because reportFile is static, the anonymous class can call it as easily as the methods can.

Callers will notice only extra output. Return values are untouched, and the surrounding statements keep their order: in loopSetYearFile the report still comes before index++, and in loopCalendarFile it still follows the step that sets remaining. Both of those checks sit in loops, so an existing file gives one extra line per pass, matching the status that is already repeated there. The header comment says the file checks report through printFileStatus, which would no longer be the full story, so it needs to mention the comparison as well.

Tests should pin describeModified at its edges: 0 gives the unknown text, gaps of 1999 milliseconds in either direction read as level, and gaps of 2000 give "2s ago" or "ahead of the clock by 2s". The day, hour, minute and second example above covers the span, and an exact hour confirms that zero units are skipped. A check through printDateAndFile with its path absent should show no modified line at all, which guards the promise about missing files.

@@ -3,7 +3,8 @@
  * Threads that carry a task are either started in place with start() and never joined, or passed
  * unstarted to a welsarel helper whose result the method returns. Loops either step their own
  * counter or take the next bound from a StringBuilderHelper step method. File checks target fixed
- * paths under \\sdcard and report through printFileStatus. Clock methods compare a captured
+ * paths under \\sdcard and report through printFileStatus; for a path that exists they also print
+ * how its modified time stands against the clock. Clock methods compare a captured
  * System.currentTimeMillis() reading with fresh ones, and nothing is kept between calls because
  * the class has no fields.
  */
@@ -83,6 +84,84 @@
         return new HashMap();
     }
 
+    /**
+     * Reports through printFileStatus whether the file exists. For one that does, a further line
+     * sets its modified time against the clock, so a clock that was moved back can show up as a
+     * file from the future.
+     */
+    private static void reportFile(File file) {
+
+        if (!file.exists()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+            return;
+        }
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+
+        // The stamp is read before the clock, so time passing between the two reads can only make
+        // the file look older, never ahead.
+        long modified = file.lastModified();
+        long now = System.currentTimeMillis();
+        System.out.println(describeModified(modified, now));
+    }
+
+    /**
+     * Describes a file's modified time relative to the clock, both in millis. The result is one
+     * line, so it can be printed in a single call.
+     */
+    static String describeModified(long modified, long now) {
+
+        // lastModified() gives 0 when the time cannot be read, which includes a file deleted
+        // since the existence check.
+        if (modified == 0) {
+            return "File modified time unknown";
+        }
+
+        // Some file systems keep modified times in steps of two seconds, so a smaller gap in
+        // either direction says nothing about the clock.
+        long step = 2000;
+        long age = now - modified;
+
+        StringBuilder line = new StringBuilder("File modified at ");
+        line.append(modified);
+        if (age <= -step) {
+            line.append(", ahead of the clock by ");
+            line.append(formatSpan(-age));
+        }
+        else if (age < step) {
+            line.append(", level with the clock");
+        }
+        else {
+            line.append(", ");
+            line.append(formatSpan(age));
+            line.append(" ago");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Writes a span of at least one second as days, hours, minutes and seconds. Units that are
+     * zero are skipped and leftover millis are dropped.
+     */
+    private static String formatSpan(long millis) {
+
+        long[] sizes = {86400, 3600, 60, 1};
+        String[] names = {"d", "h", "m", "s"};
+
+        long seconds = millis / 1000;
+        StringBuilder span = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            long count = seconds / sizes[i];
+            seconds = seconds % sizes[i];
+            if (count > 0) {
+                if (span.length() > 0) {
+                    span.append(' ');
+                }
+                span.append(count).append(names[i]);
+            }
+        }
+        return span.toString();
+    }
+
     public HashMap checkFileAndThread(Map map) {
 
         File real_file = new File("\\sdcard\\1718101251292.txt");
@@ -101,8 +180,7 @@
         if (real_file.exists()==true) {
 
             File real_file1 = new File("\\sdcard\\1718101251292.txt");
-            if(real_file1.exists()==true) StringBuilderHelper.printFileStatus(real_file1, new StringBuilder(), "File is exists!!", System.out);
-            else StringBuilderHelper.printFileStatus(real_file1, new StringBuilder(), "File Not exists!!", System.out);
+            reportFile(real_file1);
 
         }
         else {
@@ -153,8 +231,7 @@
 
             File realFile = new File("\\sdcard\\1718101251291.txt");
 
-            if(realFile.exists()==true) StringBuilderHelper.printFileStatus(realFile, new StringBuilder(), "File is exists!!", System.out);
-            else StringBuilderHelper.printFileStatus(realFile, new StringBuilder(), "File Not exists!!", System.out);
+            reportFile(realFile);
 
         }
         return new Date();
@@ -286,8 +363,7 @@
             remaining = StringBuilderHelper.printCalendarAndStep(c_1, System.out, remaining, -1);
             File f1 = new File("\\sdcard\\1718101251293.txt");
 
-            if(f1.exists()==true) StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", System.out);
-            else StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File Not exists!!", System.out);
+            reportFile(f1);
 
         }
 
@@ -307,8 +383,7 @@
             limit = StringBuilderHelper.printCalendarAndStep(c1, System.out, limit, 1);
             File f = new File("\\sdcard\\1718101251292.txt");
 
-            if(f.exists()==true) StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            else StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
+            reportFile(f);
             index++;
 
         }
@@ -351,8 +426,7 @@
                 // checked on the thread, not in this method.
                 File realFile = StringBuilderHelper.newFileAfterException("Failed!!", "\\sdcard\\1718101251292.txt");
 
-                if(realFile.exists()==true) StringBuilderHelper.printFileStatus(realFile, new StringBuilder(), "File is exists!!", System.out);
-                else StringBuilderHelper.printFileStatus(realFile, new StringBuilder(), "File Not exists!!", System.out);
+                reportFile(realFile);
 
             }
         });
